Every channel-scoped operation on the content service takes exactly one channel ID. Callers that work with a selection of channels, such as a channel and its siblings or a batch picked in the admin UI, must write the same loop themselves. That loop is where duplicates and blank IDs slip through. `removeByChannels` even has a plural name but accepts a single channel.

The service itself should accept a set of channels for listing contents, searching, fetching top and first entries, removing contents, and removing or regenerating static pages. Blank and repeated channel IDs should be ignored, and results should come back in channel order.

The interface describes everything the site module does with contents, and nearly every member is keyed on a single `channelId`. That covers `getByChannelId` in its three forms, `searchByChannelId`, `first`, `getTops`, `removeByChannels`, `removeStaticPage` and `genStaticPage`. The one exception is `conbt`, which already takes a `String[] channels`. So the idea of "several channels at once" is present, but only for reposting. For everything else the caller has to iterate.

`ChannelServiceImpl` calls `contentSer.genStaticPage(id)` one channel at a time. Any page that shows or maintains several channels probably repeats that loop with its own rules for skipping empty IDs. Each copy is a chance to forget that a form field can come back blank, or that the same channel can be selected twice. A duplicate is harmless for a read, but for `genStaticPage` it doubles the work. The mismatch between the name `removeByChannels` and its single-argument signature is another sign that a batch form was always intended.

I want the multi-channel versions to live on the interface itself rather than in each implementation. The interface is implemented by `ContentServiceImpl`, which extends `EModelService<Content>`. If I added new abstract methods, that class would stop compiling until someone implemented each one, and every future implementation would have to repeat identical loops. Default methods avoid both problems. They are written once, in terms of the existing single-channel methods, so whatever those methods do with status filtering, recursion into child channels or static-file paths is reused unchanged. No existing behaviour moves.

A different approach would be one SQL query with an `IN` clause over all channel IDs. That would be more efficient for reads, but it belongs in the implementation and would have to duplicate the ordering and filtering rules already baked into `getByChannelId` and `searchByChannelId`. It would also do nothing for the static-page operations, which are per-channel by nature. Delegation keeps the semantics obviously identical to what callers get today, channel by channel.

The shared piece is normalising the input array, and I make that a static interface method, `normalizeChannelIds`. It accepts a possibly null array and returns a non-null list. It trims each entry, drops nulls and entries that are empty after trimming, and de-duplicates through a `LinkedHashSet`, so the first occurrence wins and the caller's order is kept. Trimming is safe: an ID carrying stray whitespace would never match a stored channel anyway. Because the method is static on the interface, it is implicitly public. That is acceptable, since a controller validating the same input may find it useful too.

For reads I add `getByChannelIds(String[] channelIds, Integer size, Boolean status)`, placed right after the three-argument `getByChannelId` it calls. `size` keeps its per-channel meaning and is passed through untouched, so two channels with `size` 5 give at most ten contents. The results are concatenated in channel order. Take the input `{"a", " a ", null, "b"}` with size 5 and status true. Normalisation leaves `["a", "b"]`, so the method makes exactly two calls, `getByChannelId("a", 5, true)` and `getByChannelId("b", 5, true)`, and appends the second list after the first. Today the same input has no service method at all. A naive caller loop would query channel `a` twice and pass `null` and `" a "` straight to the single-channel method.

`searchByChannelIds` follows the same pattern over `searchByChannelId`, forwarding `keywords` and `recursive` unchanged. One case deserves a note in the javadoc. With `recursive` true, if one selected channel is a descendant of another, the implementation will probably return the same content under both. I do not try to de-duplicate contents. Nothing in this interface tells me how a `Content` is identified, and guessing a column name would be worse than documenting that callers should pass channels that do not overlap.

`first(String[])` collects the first entry of each channel and skips channels where `first` returns null, so the result holds at most one content per distinct channel. The javadoc says so. `getTops(String[])` concatenates each channel's top contents in channel order. For all the list-returning variants I guard against an implementation returning null for a channel, so the combined list is never null. An empty or null input array yields an empty list and no service calls at all.

For writes there are three loops: `removeByChannels(String[])`, `removeStaticPage(String[])` and `genStaticPage(String[])`. Each simply invokes the single-channel method per normalised ID. For the input `{"x", "x", ""}`, `genStaticPage` runs exactly once, for `x`, where a hand-written loop would regenerate it twice and then hand an empty string to the generator. I update the comment on `removeByChannels` only by placing the array form next to it with its own description. The existing single-ID contract stays as written.

Overload resolution needs a check. Every existing call passes a `String` variable: `genStaticPage(id)` in the channel service, and `getBetweenYears(domain, yearFrom, yearEnd)` in the backup service, which I do not touch. `String` and `String[]` are unrelated types, so those calls still bind to the same methods as before. The one new hazard is a literal `null` argument to `removeByChannels`, `removeStaticPage`, `genStaticPage`, `getTops` or `first`, which would now be ambiguous at compile time. Passing a bare null literal to those methods makes little sense, and nothing in the program appears to do it. I use arrays rather than varargs on purpose. Varargs would make `genStaticPage("a")` a candidate for both overloads and invite confusion. Arrays also match the existing `conbt(Content, String[])` shape.

Error behaviour stays with the single-channel methods. If one channel's removal throws, the loop stops there and channels earlier in the list have already been processed. I do not wrap the loop in a transaction, because the interface has no notion of one and the implementation decides its own transactional boundaries per call. That fits a maintenance operation that can simply be re-run. Re-running is safe because removing already-removed content or regenerating existing pages is idempotent in intent.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. They sit beside the existing `Date` and `List` imports in alphabetical order. Nothing from outside the standard library and the already imported `Content` type is needed.

A test should cover the following. `normalizeChannelIds` returns an empty list for null and for an array of only blanks, and keeps first-seen order while dropping a trimmed duplicate. `getByChannelIds` calls the single-channel method once per distinct ID with the same `size` and `status`. A null list from a stubbed channel is skipped rather than causing a failure. `genStaticPage(new String[]{"x", "x"})` invokes the single form exactly once. `first` over three channels where the middle one is empty returns two entries, in order. Finally, a plain `genStaticPage("x")` call still reaches the original abstract method, which confirms existing callers bind as before.

@@ -7,8 +7,11 @@
 import itez.kit.restful.EMap;
 import itez.plat.site.model.Content;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 站点信息内容管理接口
@@ -43,6 +46,28 @@
 			Boolean status);
 
 	/**
+	 * 根据多个栏目ID获取栏目内容，按栏目顺序依次拼接
+	 * 
+	 * @param channelIds
+	 *            栏目ID数组，空值及重复项会被忽略
+	 * @param size
+	 *            每个栏目的获取数量
+	 * @param status
+	 * @return 不为null的内容列表
+	 */
+	public default List<Content> getByChannelIds(String[] channelIds,
+			Integer size, Boolean status) {
+		List<Content> result = new ArrayList<Content>();
+		for (String channelId : normalizeChannelIds(channelIds)) {
+			List<Content> list = getByChannelId(channelId, size, status);
+			if (list != null) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据栏目ID获取栏目内容
 	 * 
 	 * @param channelId
@@ -79,6 +104,31 @@
 			Boolean recursive);
 
 	/**
+	 * 根据关键字在多个栏目中查找信息内容，按栏目顺序依次拼接
+	 * 
+	 * 注意：recursive为true且所选栏目存在上下级关系时，同一信息可能重复出现，
+	 * 请传入互不包含的栏目
+	 * 
+	 * @param channelIds
+	 *            栏目ID数组，空值及重复项会被忽略
+	 * @param keywords
+	 * @param recursive
+	 * @return 不为null的内容列表
+	 */
+	public default List<Content> searchByChannelIds(String[] channelIds,
+			String keywords, Boolean recursive) {
+		List<Content> result = new ArrayList<Content>();
+		for (String channelId : normalizeChannelIds(channelIds)) {
+			List<Content> list = searchByChannelId(channelId, keywords,
+					recursive);
+			if (list != null) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据关键字查找信息内容
 	 * 
 	 * @param channelId
@@ -98,6 +148,24 @@
 	 * @return
 	 */
 	public Content first(String channelId);
+
+	/**
+	 * 获取多个栏目各自的首条信息，无内容的栏目将被跳过
+	 * 
+	 * @param channelIds
+	 *            栏目ID数组，空值及重复项会被忽略
+	 * @return 按栏目顺序排列、不为null的内容列表
+	 */
+	public default List<Content> first(String[] channelIds) {
+		List<Content> result = new ArrayList<Content>();
+		for (String channelId : normalizeChannelIds(channelIds)) {
+			Content content = first(channelId);
+			if (content != null) {
+				result.add(content);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取栏目内末条信息
@@ -164,6 +232,18 @@
 	public void removeByChannels(String channelId);
 
 	/**
+	 * 根据多个栏目删除信息内容
+	 * 
+	 * @param channelIds
+	 *            栏目ID数组，空值及重复项会被忽略
+	 */
+	public default void removeByChannels(String[] channelIds) {
+		for (String channelId : normalizeChannelIds(channelIds)) {
+			removeByChannels(channelId);
+		}
+	}
+
+	/**
 	 * 获取指定年份区间的信息
 	 * 
 	 * @param domain
@@ -190,6 +270,18 @@
 	public void removeStaticPage(String channelId);
 
 	/**
+	 * 删除多个栏目的静态页
+	 * 
+	 * @param channelIds
+	 *            栏目ID数组，空值及重复项会被忽略
+	 */
+	public default void removeStaticPage(String[] channelIds) {
+		for (String channelId : normalizeChannelIds(channelIds)) {
+			removeStaticPage(channelId);
+		}
+	}
+
+	/**
 	 * 重新生成某栏目的静态内容页
 	 * 
 	 * @param channelId
@@ -197,12 +289,42 @@
 	public void genStaticPage(String channelId);
 
 	/**
+	 * 重新生成多个栏目的静态内容页，每个栏目仅生成一次
+	 * 
+	 * @param channelIds
+	 *            栏目ID数组，空值及重复项会被忽略
+	 */
+	public default void genStaticPage(String[] channelIds) {
+		for (String channelId : normalizeChannelIds(channelIds)) {
+			genStaticPage(channelId);
+		}
+	}
+
+	/**
 	 * 获取栏目置顶内容
 	 * 
 	 * @param channelId
 	 * @return
 	 */
 	public List<Content> getTops(String channelId);
+
+	/**
+	 * 获取多个栏目的置顶内容，按栏目顺序依次拼接
+	 * 
+	 * @param channelIds
+	 *            栏目ID数组，空值及重复项会被忽略
+	 * @return 不为null的内容列表
+	 */
+	public default List<Content> getTops(String[] channelIds) {
+		List<Content> result = new ArrayList<Content>();
+		for (String channelId : normalizeChannelIds(channelIds)) {
+			List<Content> list = getTops(channelId);
+			if (list != null) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 转载到多个栏目
@@ -240,4 +362,26 @@
 	 * @return
 	 */
 	List<Content> getSameContent(String title);
+
+	/**
+	 * 规范化栏目ID数组：去除首尾空白，忽略空值并按原顺序去重
+	 * 
+	 * @param channelIds
+	 * @return 不为null的栏目ID列表
+	 */
+	public static List<String> normalizeChannelIds(String[] channelIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (channelIds != null) {
+			for (String channelId : channelIds) {
+				if (channelId == null) {
+					continue;
+				}
+				String id = channelId.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
